Every task built on AppAsyncRetryTask prompts the user when it fails with a recoverable auth exception, even if the user never started that work. Let an individual task opt out of this recovery prompt. Tasks that do nothing must keep prompting, and permission-denied handling must not change.

When a failure carries a recovery intent, onUserRecoverableException sends it out in a broadcast limited to the app's package, so that a receiver can prompt the user. The only thing that stops it today is a null intent. That suits work the user is waiting for, but a task that merely refreshes something in the background has no way to stay quiet, because the method is private and asks the subclass nothing. RpcTrackingAsyncTask, FetchTokenAsyncTask and SearchStarredRecentsTask all extend this class, and they need not all want the same answer.

I want a protected method that returns true by default and that a subclass can override. A further constructor argument would also work, but it would have to be threaded through each intermediate abstract class, while an override can sit at whichever level knows the answer and can still return a field if the choice varies per instance. Making onUserRecoverableException itself overridable would be too loose: each subclass would then be responsible for building the broadcast correctly, when all it needs to give is a yes or no.

The question belongs after the null check, so it is asked only when there is really something to show. Take a task that keeps the default and fails with a non-null intent: it logs that it is notifying the user and broadcasts, now and afterwards. A task that returns false broadcasts for that same intent today; with the option it logs that it opted out and returns before the broadcast. With a null intent both return silently, as now. I keep a log line for the declined case because otherwise an auth failure that needs the user's action would be hard to trace.

The opt-out covers only the recovery prompt. Permission denied is a separate broadcast and does not pass through this method, and I say so in the new method's comment. The description at the top of the file states the prompt unconditionally, so it needs the exception added. A test should pin three cases: the default task broadcasts the intent, an opted-out task sends no recovery broadcast, and an opted-out task still sends the permission-denied one.

@@ -1,8 +1,8 @@
 /*
  * Routes a background retry task's final failure to app-wide broadcasts. A user-recoverable auth
  * exception has its recovery intent wrapped in a broadcast limited to this app's package, so a
- * receiver can prompt the user. A gRPC status failure carrying PERMISSION_DENIED triggers a
- * separate broadcast. Every other failure is ignored here.
+ * receiver can prompt the user, unless the subclass opts out of prompting. A gRPC status failure
+ * carrying PERMISSION_DENIED triggers a separate broadcast. Every other failure is ignored here.
  */
 package com.google.android.apps.car.applib.net;
 
@@ -34,10 +34,23 @@
     return Code.PERMISSION_DENIED.equals(status.getCode());
   }
 
+  /**
+   * Whether the user may be prompted to recover from an auth failure of this task. Subclasses doing
+   * work the user did not ask for can return false, and no recovery broadcast is sent. The
+   * permission denied broadcast is not affected.
+   */
+  protected boolean shouldPromptForRecovery() {
+    return true;
+  }
+
   @SuppressWarnings("JavadocMethod")
   private void onUserRecoverableException(Intent intent) {
     // A null recovery intent leaves nothing to show the user, so no broadcast is sent.
     if (intent == null) {
+      return;
+    }
+    if (!shouldPromptForRecovery()) {
+      CarLog.i(getTag(), "Task opted out of notifying user of user recoverable exception.");
       return;
     }
     CarLog.i(getTag(), "Notifying user of user recoverable exception.");
